The role chooser test only ever shows the chooser with two bound roles and taps the second, which is also the last. A chooser that always handed over the last role, or that dropped the divider from every row after the first, would still pass. We want the chooser's promises checked where two roles cannot tell right from wrong: a row that is neither first nor last, with its divider, nickname and tap result, and a player with a single bound role, whose only row has no divider. What is checked today must stay checked.

The present test binds two roles, "20001" Knight and "20003" Bishop, shows the chooser, and clicks the text view of the second row. It then expects game id "20003" at the listener and a chooser that is no longer added. The header comment states the wider promise: one row per role, only the last row without a divider, and the tapped row's own role handed over. Two roles are too few to establish that promise.

The weakness is that the tapped row is both the second row and the last one. Suppose the click listener of every row captured the last role in the list. With the present input the listener receives "20003", exactly what the test expects, and the mistake goes unnoticed. With "20001", "20002" and "20003" bound and the middle row tapped, the same faulty chooser still hands over "20003", while the new check wants "20002" and fails. A correct chooser hands over "20002" and passes.

The divider has the same blind spot. A rule that hides the line for every index above 0 is indistinguishable from a rule that hides it for the last index when there are only indices 0 and 1. With three roles the two rules part ways at index 1: the faulty one gives GONE, the right one VISIBLE. So the three-role case asserts VISIBLE at index 1 and GONE at index 2, and checks that the middle row reads "Rook", which ties the displayed nickname to the role that is later handed over.

The other end is a single bound role. There the first row is also the last, and the rule in the header comment says it hides its divider. A chooser that special-cased the first row to always keep its line would satisfy the two-role case and get this one wrong. The new case binds only "20001", expects one row, and expects its line to be GONE. I leave the tap out here, because with one role there is no wrong role to confuse it with, and the other two cases already cover handing over and closing.

Three cases need the same preparation: bind the roles, start a bare activity, create the chooser, attach the listener, show it and idle the main looper. Copying that twice would bury the part that differs, so I move it into a private `show` method that takes the roles as varargs and returns the chooser. The order inside matters and stays as it is: the roles are bound before the chooser is shown, so its rows are built from them. The reason for that order moves into the method's comment, where it now applies to every case.

The listener writes its result into a one-element array today, because a lambda cannot assign a local variable. Once the listener is attached in a helper, a local array would have to travel back alongside the chooser. An instance field `chosen` is simpler: the lambda can assign it directly, and JUnit builds a new instance of the class for each test method, so it starts as null every time and nothing leaks from one case to the next.

I considered a loop that shows three roles and taps each row in turn with a fresh chooser. It covers more rows, but it puts several activities and taps into one test and makes a failure harder to place. If the click handling had any guard against quick repeated taps, such a loop could also trip over it for reasons unrelated to the mapping of rows to roles. One tap per test avoids that question, and the middle row is the one that carries the information two roles cannot give.

The existing two-role case keeps its input, its tap on Bishop and its expected "20003"; only its preparation and the way it reads the chosen role change. The clean-up still sets the bound roles to null after each test, which now matters a little more because the cases bind lists of different lengths. Its comment speaks of "these two roles", and the header speaks of "two bound roles" and "the second row". All three phrases become too narrow, so I reword them to fit one, two or three roles.

What remains to be confirmed is the chooser itself, since these cases state behaviour that two roles never exercised. It probably decides the divider by comparing the row index with the last index, in which case both new cases hold without touching it. If either fails, that points at a real departure from the rule in the header comment, and the chooser should be mended rather than the expectation relaxed.

@@ -1,7 +1,7 @@
 /*
- * Puts two bound roles into the api singleton and shows the chooser in a bare FragmentActivity. It
+ * Puts bound roles into the api singleton and shows the chooser in a bare FragmentActivity. It
  * checks that there is one row per role, that only the last row hides its divider, and that the
- * second row shows its nickname. A tap on that row must hand the same role to the listener and
+ * tapped row shows its nickname. A tap on that row must hand the same role to the listener and
  * remove the chooser. The bound roles are cleared after each test, because the singleton outlives
  * the test.
  */
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoleChooserTest {
 
+    /** The role the chooser handed to the listener; null until a row is tapped. */
+    private BindUserModel chosen;
+
     /**
      * Sets only the game id and nickname, the two fields the assertions read.
      */
@@ -48,23 +51,29 @@
         return role;
     }
 
+    /**
+     * Binds the roles before the chooser is shown, so its rows are built from them.
+     */
+    private UserChooseDialogFragment show(BindUserModel... roles) {
+        api.getInstance().setBindUsers(Arrays.asList(roles));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserChooseDialogFragment chooser = new UserChooseDialogFragment();
+        chooser.setOnCallBackListener(model -> chosen = model);
+        chooser.show(host.getSupportFragmentManager(), "choose");
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser;
+    }
+
     @After
     public void tearDown() {
-        // The bound roles live in the api singleton; resetting them to null keeps these two roles
+        // The bound roles live in the api singleton; resetting them to null keeps a test's roles
         // out of later tests.
         api.getInstance().setBindUsers(null);
     }
 
     @Test
     public void chooserListsTheBoundRolesAndHandsOverTheTappedOne() {
-        // Set before the chooser is shown, so its rows are built from these two roles.
-        api.getInstance().setBindUsers(Arrays.asList(role("20001", "Knight"), role("20003", "Bishop")));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserChooseDialogFragment chooser = new UserChooseDialogFragment();
-        BindUserModel[] chosen = {null};
-        chooser.setOnCallBackListener(model -> chosen[0] = model);
-        chooser.show(host.getSupportFragmentManager(), "choose");
-        shadowOf(Looper.getMainLooper()).idle();
+        UserChooseDialogFragment chooser = show(role("20001", "Knight"), role("20003", "Bishop"));
 
         ViewGroup rows = chooser.getView().findViewById(R.id.layout);
         assertEquals(2, rows.getChildCount());
@@ -79,7 +88,36 @@
         // game id "20003".
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20003", chosen[0].getGameId());
+        assertEquals("20003", chosen.getGameId());
         assertFalse(chooser.isAdded());
     }
+
+    @Test
+    public void middleOfThreeRolesKeepsItsDividerAndIsHandedOver() {
+        // The middle row is neither first nor last, so it shows that each row has its own role.
+        UserChooseDialogFragment chooser = show(
+                role("20001", "Knight"), role("20002", "Rook"), role("20003", "Bishop"));
+
+        ViewGroup rows = chooser.getView().findViewById(R.id.layout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals(android.view.View.VISIBLE, rows.getChildAt(1).findViewById(R.id.line).getVisibility());
+        assertEquals(android.view.View.GONE, rows.getChildAt(2).findViewById(R.id.line).getVisibility());
+        TextView middle = rows.getChildAt(1).findViewById(R.id.tv_text);
+        assertEquals("Rook", middle.getText().toString());
+
+        middle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20002", chosen.getGameId());
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void singleRoleHidesTheOnlyDivider() {
+        // The only row is first and last at once; being last decides.
+        UserChooseDialogFragment chooser = show(role("20001", "Knight"));
+
+        ViewGroup rows = chooser.getView().findViewById(R.id.layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(android.view.View.GONE, rows.getChildAt(0).findViewById(R.id.line).getVisibility());
+    }
 }
